The zoom cards are lopsided. The increase card never hands `onClick` more than `radius`, but nothing in this component bounds the decrease card. A screen that must not go below some minimum has to clamp inside its own callback, and it cannot state the limit where the upper one is stated.

Callers should be able to give an optional lower bound next to the cap. The decrease card then never reports a value below it. A bound above the cap, or one that is not a number, should be rejected when the component is built. Callers that give no bound must see exactly today's behaviour.

Today the class takes five inputs: width, height, onClick, radius and color. Only radius acts as a limit. In the increase path, the remembered action is a ClampedSliderLambda built from width, height, radius and onClick. The comment there says a click gives onClick min(width + height, radius). The decrease path builds a ShapeContentWrapperLambda from width, height and onClick only. No bound is passed to it, so this class cannot limit what that card reports. Whatever floor a screen needs has to live in every onClick the screen writes. That is the asymmetry I want to remove.

My plan is to add an optional floor as a sixth input, a `minimum` float stored beside radius. The existing five-argument constructor stays. It delegates with Float.NEGATIVE_INFINITY, which means "no floor". Any code that builds the component today keeps compiling and keeps its meaning.

The key choice is how the decrease card honours the floor. One option is to wrap whatever ShapeContentWrapperLambda produces and clamp its argument. That would mean intercepting onClick with a second Function1, which puts an extra allocation and indirection into every composition. It would also rest on the exact value that lambda emits, which I have not checked. I would rather define the floored decrease here, with a rule I can state exactly.

So there is a new nested class, FlooredDecreaseLambda, a Function0 that mirrors the increase side. Width is the start, height is the step and minimum is the floor. A click calls onClick with max(width - height, minimum). When no floor is given, the remember block still builds ShapeContentWrapperLambda, so the unbounded case is untouched. I branch on `minimum == Float.NEGATIVE_INFINITY`. That is the value the old constructor passes and the only value that means "unbounded".

The clamp inside the new class is written as `if (!(value >= this.floor))` rather than `value < floor`. With a NaN width or height, `value < floor` is false and NaN would reach onClick. The negated form sends NaN to the floor instead. A caller that set a floor has said what the lowest acceptable value is, so I think that is the right fallback. With the unbounded default this branch never runs, so nothing changes there.

The new constructor checks two things. A NaN minimum is rejected, because every comparison against it is false and every click would hand onClick NaN instead of a floored value. A minimum greater than radius is also rejected. Then the increase card gives at most radius and the decrease card at least minimum, so no value suits both. That is a configuration error, and I want it to surface when the component is built, not as odd clicks. Both checks throw IllegalArgumentException with the offending values in the message.

The delegating constructor can never trip either check. Negative infinity is not NaN, and `Float.NEGATIVE_INFINITY > radius` is false for every radius, including NaN and negative infinity. Existing callers therefore get no new exceptions.

The remember logic needs care. The decrease action sits in a composer slot and is rebuilt only when decreaseChanged is true or the slot still holds the empty marker. If minimum is not one of the inputs compared there, a new floor would be ignored until width, height or onClick happened to change. So I read `this.minimum` into a local and add `composer.changed(minimum)` to the chain. It uses the same non-short-circuit `|` as the other calls, so the composer sees the same number of comparisons in the same order on every pass. That also matters across a switch between floored and unfloored. Such a switch changes minimum, which marks the group changed and rebuilds the action with the other class. The slot layout stays fixed because the `changed` call runs unconditionally.

The increase path does not change. Its remembered inputs are still width, height, radius and onClick, so ClampedSliderLambda keeps its cap. The header comment and the comment above the decrease block both list the action and its inputs. Both would become false, so I rewrite them. The header now says which class is used with and without a floor. The block comment now names the floor among the rebuild triggers.

Two worked examples. Take width 10, height 4, radius 12 and no floor. The present code builds ShapeContentWrapperLambda(10, 4, onClick), and the new code builds the same thing, since the five-argument constructor sets minimum to negative infinity. The increase card gives min(14, 12) = 12 in both cases. Now take width 10, height 4, radius 12 and minimum 8. The six-argument constructor accepts it, because 8 is not above 12. The decrease card gets FlooredDecreaseLambda(10, 4, 8, onClick), and a click computes 10 - 4 = 6, raises it to 8 and calls onClick with 8. With minimum 0 the same click gives 6, which is above the floor and passes through. With minimum 13 the constructor throws, because 13 exceeds the cap of 12.

Other edge cases. Negative heights make the decrease a rise. The floor clamps only from below, so it neither helps nor hurts there, exactly as the cap only clamps from above on the increase side. A floor equal to radius is allowed, and then both cards report that single value whenever their raw result crosses it. That case is degenerate but consistent. Positive infinity as a floor is rejected unless radius is also positive infinity, and then the decrease card always reports infinity. That follows directly from the rules and needs no special handling.

The increase action reuses the same width, height and onClick locals as today. Since onClick is now read once and reused, I keep the `Function1 onClick = this.onClick;` line where it is and put the minimum read right after it. The decrease comparison order is then width, height, minimum, onClick. That order must never depend on runtime values.

The new class lives in this file, is package-private and static, and holds only final fields, in line with how the other lambdas are used here. It implements Function0 without type parameters, the same way the remembered actions are cast to Function0 at the Card call sites. invoke returns Unit.INSTANCE, matching this class's own invoke. onClick is called with the boxed float, which is how the increase side presumably passes its value too. I import nothing new: Function0, Function1 and Unit are already imported.

Tests should pin down several things. The five-argument constructor must still lead to ShapeContentWrapperLambda in the decrease slot. The six-argument constructor with a finite floor must lead to FlooredDecreaseLambda. A floored click must deliver max(width - height, minimum), including the case where the raw value lands below the floor, as in the 10, 4, 8 example that gives 8. A NaN result must deliver the floor. The constructor must reject a NaN floor and a floor above radius, and accept a floor equal to radius. A recomposition test that changes only minimum should show the remembered decrease action being replaced, and a recomposition that changes nothing should show it reused.

@@ -1,11 +1,12 @@
 /*
  * Composable content for a column scope that emits one node measured by a row policy. The node
  * holds two cards with a spacer between them, and each card shows a zoom icon from ZoomIconLambda
- * in the stored color. Each card gets a remembered action as its first argument. The first action
- * is a ShapeContentWrapperLambda over width, height and onClick. The second is a
- * ClampedSliderLambda that gives onClick the sum of width and height, capped at radius. Both
- * actions live in composer slots and are rebuilt only when their inputs change or the slot is
- * still empty.
+ * in the stored color. Each card gets a remembered action as its first argument. Without a floor,
+ * the first action is a ShapeContentWrapperLambda over width, height and onClick. With a floor set
+ * through minimum, it is a FlooredDecreaseLambda that gives onClick width minus height, raised to
+ * minimum when it falls below. The second is a ClampedSliderLambda that gives onClick the sum of
+ * width and height, capped at radius. Both actions live in composer slots and are rebuilt only
+ * when their inputs change or the slot is still empty.
  */
 package ui.controls;
 
@@ -50,13 +51,29 @@
    public final Function1 onClick;
    public final float radius;
    public final long color;
+   // Lower bound for the first card. Negative infinity means no floor, and the first card then
+   // keeps its ShapeContentWrapperLambda action.
+   public final float minimum;
 
    public ElevatedCardContent(float width, float height, Function1 onClick, float radius, long color) {
+      this(width, height, onClick, radius, color, Float.NEGATIVE_INFINITY);
+   }
+
+   public ElevatedCardContent(float width, float height, Function1 onClick, float radius, long color, float minimum) {
+      // A NaN floor would make every comparison false, and a floor above the cap would leave the two
+      // cards with no value they could both produce.
+      if (Float.isNaN(minimum)) {
+         throw new IllegalArgumentException("minimum must not be NaN");
+      }
+      if (minimum > radius) {
+         throw new IllegalArgumentException("minimum " + minimum + " exceeds radius " + radius);
+      }
       this.width = width;
       this.height = height;
       this.onClick = onClick;
       this.radius = radius;
       this.color = color;
+      this.minimum = minimum;
    }
 
    @Override
@@ -103,13 +120,22 @@
          // compares every input in the same order each time.
          boolean sizeChanged = widthChanged | composer.changed(height);
          Function1 onClick = this.onClick;
-         boolean decreaseChanged = sizeChanged | composer.changedInstance(onClick);
+         float minimum = this.minimum;
+         // The floor is compared on every pass, so a new floor rebuilds the action and the slot
+         // layout stays the same whether or not a floor is set.
+         boolean decreaseChanged = sizeChanged | composer.changed(minimum) | composer.changedInstance(onClick);
          Object decrease = composer.nextSlot();
          e_2 empty = ComposerEmpty.INSTANCE;
-         // Rebuilds the first card's action when width, height or onClick changed, or when the
-         // slot still holds the ComposerEmpty marker on first composition.
+         // Rebuilds the first card's action when width, height, the floor or onClick changed, or
+         // when the slot still holds the ComposerEmpty marker on first composition.
          if (decreaseChanged || decrease == empty) {
-            decrease = new ShapeContentWrapperLambda(width, height, onClick);
+            if (minimum == Float.NEGATIVE_INFINITY) {
+               decrease = new ShapeContentWrapperLambda(width, height, onClick);
+            } else {
+               // Width becomes the start, height the step and minimum the floor, so a click gives
+               // onClick max(width - height, minimum).
+               decrease = new FlooredDecreaseLambda(width, height, minimum, onClick);
+            }
             composer.updateRememberedValue(decrease);
          }
 
@@ -135,4 +161,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Action for the first card when a floor is set. A result below the floor, or one that is NaN,
+   // is replaced by the floor before onClick sees it.
+   static final class FlooredDecreaseLambda implements Function0 {
+      final float start;
+      final float step;
+      final float floor;
+      final Function1 onClick;
+
+      FlooredDecreaseLambda(float start, float step, float floor, Function1 onClick) {
+         this.start = start;
+         this.step = step;
+         this.floor = floor;
+         this.onClick = onClick;
+      }
+
+      @Override
+      public final Object invoke() {
+         float value = this.start - this.step;
+         if (!(value >= this.floor)) {
+            value = this.floor;
+         }
+         this.onClick.invoke(value);
+         return Unit.INSTANCE;
+      }
+   }
 }
